The sink swallows the first IOException from its delegate and then silently discards everything, but it keeps no trace of what went wrong. The owner learns only that something failed. It cannot tell which exception occurred, whether a write, flush or close triggered it, or how much data was thrown away afterwards. That makes failed cache writes hard to diagnose, and a caller cannot surface the real cause. The sink should keep the first absorbed failure and its operation, count the bytes it drops, and offer callers a way to rethrow that failure with those details.

Today F, flush and close follow the same pattern. If hasErrors is already set they return early, and F also drains the bytes from the source through l. Otherwise they call the super method. Inside the catch, anything that is not an IOException is rethrown through sneakyThrow. An IOException sets hasErrors to true and calls onException, which flags the owner or detaches the editor depending on kind. The IOException object itself goes out of scope at the end of the catch block and is never seen again.

So the sink knows that it failed but not why. Once the editor is detached or the cache is flagged, nothing records whether the delegate refused a write, a flush or a close, or what the underlying message was. The early-return branch in F also keeps no record of how much data it throws away. A caller that later wants to report the problem, or turn it back into a checked exception at a boundary where that is the right behaviour, has nothing to work with.

I want the sink to keep three facts. The first is the first IOException it absorbed. The second is the name of the operation that raised it. The third is a running total of the bytes discarded after the failure. I follow the existing style and make them public fields next to hasErrors: firstError, failedOperation and droppedBytes. They stay null, null and zero until something fails, so a sink that never fails looks exactly as it does today.

The three catch blocks currently repeat the same two statements. Instead of adding two more assignments to each of them, I route all three through one private method, fail(IOException, String). It sets hasErrors, stores the exception and the operation name, and then calls onException, in that order. The ordering matches today's code, so hasErrors is already true when onException runs. Any re-entrant call into the sink from the owner's cleanup therefore still takes the early-return path. Each catch keeps its own instanceof test and sneakyThrow, so non-IO exceptions still propagate with hasErrors left false, as the existing comment says. They also leave firstError untouched.

Keeping only the first failure is enough, and keeping it only once is guaranteed. F, flush and close all check hasErrors before touching the delegate, so after the first fail call none of them reaches a catch again. That is also why onException still runs only once. I state this in the doc comment on fail so nobody later adds an overwrite-on-every-failure branch by mistake.

The dropped-byte count goes in the hasErrors branch of F, where source.l(byteCount) already consumes the bytes. Adding byteCount to droppedBytes there counts exactly what the early return discards. The count does not include the bytes of the write that failed: the delegate may have accepted some of them before throwing, and the sink cannot tell how many. The word "afterwards" in the message and the class comment makes that boundary explicit.

For callers I add throwIfFailed. It returns normally when firstError is null. Otherwise it throws a new IOException whose message names the operation and the dropped count, with the original exception as its cause. I considered rethrowing firstError itself. But a fresh exception carries the stack of the call site where the failure is surfaced, and the cause still holds the delegate's stack. The added context about the operation and the discarded data is the point of the feature. The method is opt-in, so nothing that writes, flushes or closes this sink changes behaviour. The one visible difference for existing code is the three new public fields.

Take an example. F(10, source) reaches a delegate that throws an IOException. Today hasErrors becomes true and onException runs, and that is all that remains. With the new lines, hasErrors is true, firstError holds that exception, failedOperation is "write", and droppedBytes is 0. A following F(100, source) drains 100 bytes through l and leaves droppedBytes at 100. throwIfFailed then throws an IOException with the message "sink failed during write; 100 bytes dropped afterwards" and the original exception as its cause.

A second example shows the quiet path. A sink whose delegate never fails, after a few writes, a flush and a close, still has firstError null, failedOperation null and droppedBytes 0. throwIfFailed returns without throwing. If flush is the first call to fail, failedOperation is "flush". A later close returns early as before, without touching the delegate, and does not overwrite anything.

Thread safety does not change. hasErrors was never volatile or guarded, and the new fields share that model. The sink is probably driven by one writer thread, with onException taking the cache lock only for the editor detach. I do not widen that contract here. The class doc comment has to mention the retained failure and the counter, though, so it stays accurate.

onException and sneakyThrow stay as they are. The kind switch and its casts are untouched, because the feature only affects what happens around the call, not what the owner does in response.

A test should pin several things. A delegate that fails on write leaves failedOperation "write" and firstError identical to the thrown exception, and onException fires once. Subsequent writes add their byteCount to droppedBytes and still call l on the source. A failing flush followed by close records "flush" and never calls the delegate's close. throwIfFailed on a healthy sink returns, and on a failed sink it throws with the original as its cause. A RuntimeException from the delegate propagates and leaves hasErrors false and firstError null.

@@ -10,10 +10,17 @@
 
 /**
  * After the first IOException, writes are dropped and flush and close do nothing. onException runs
- * only once.
+ * only once. The first IOException and the operation that raised it are kept, and the bytes dropped
+ * afterwards are counted, so that callers can report or rethrow the failure.
  */
 public final class FaultTolerantSink extends j_2 {
     public boolean hasErrors;
+    /** The first IOException absorbed by this sink, or null while it is healthy. */
+    public IOException firstError;
+    /** "write", "flush" or "close" for the operation that raised firstError, or null. */
+    public String failedOperation;
+    /** Bytes drained from sources after the failure; the failed write itself is not counted. */
+    public long droppedBytes;
     public final int kind;
     public final Object owner;
 
@@ -29,19 +36,31 @@
             // The bytes are taken from source via l instead of being written, so the caller is not
             // blocked by the failed delegate.
             source.l(byteCount);
+            this.droppedBytes += byteCount;
             return;
         }
         try {
             super.F(byteCount, source);
         } catch (Exception e) {
             // Only IOException is absorbed; any other exception propagates with hasErrors left
-            // false.
+            // false and firstError left null.
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            this.hasErrors = true;
-            onException();
+            fail((IOException) e, "write");
         }
+    }
+
+    /**
+     * Marks the sink as failed, keeping the exception and the operation of the first failure, then
+     * notifies the owner. It runs at most once, because every operation returns early once hasErrors
+     * is set and so never reaches a catch again.
+     */
+    private void fail(IOException e, String operation) {
+        this.hasErrors = true;
+        this.firstError = e;
+        this.failedOperation = operation;
+        onException();
     }
 
     /**
@@ -75,8 +94,7 @@
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            this.hasErrors = true;
-            onException();
+            fail((IOException) e, "close");
         }
     }
 
@@ -91,9 +109,22 @@
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            this.hasErrors = true;
-            onException();
+            fail((IOException) e, "flush");
         }
+    }
+
+    /**
+     * Throws an IOException describing the first absorbed failure, with that failure as its cause,
+     * or returns normally when no IOException has been absorbed.
+     */
+    public final void throwIfFailed() throws IOException {
+        if (this.firstError == null) {
+            return;
+        }
+        throw new IOException(
+                "sink failed during " + this.failedOperation + "; " + this.droppedBytes
+                        + " bytes dropped afterwards",
+                this.firstError);
     }
 
     /** Rethrows any throwable without declaring it. */
